The main-screen tests only exercise the happy paths of several inputs. A location permission dialog that is dismissed, which answers with empty arrays, is never tried, and neither is a permission answer carrying some other request code. The fake geocoder can return a place or nothing, but it cannot fail the way a device geocoder does when its backend is unreachable. The test geocoder's static answers and latch also carry over from one test to the next.

The tests should also cover tapping the favorite that is already current, and leaving the units dialog without saving.

Today the location test drives `onRequestPermissionsResult` with request code 101 and two-element grant arrays only: both denied, then denied plus granted. On Android, a request the user dismisses comes back with empty permission and grant arrays. Activity code that reads `grantResults[0]` or compares lengths carelessly would throw there. No test feeds that input, so a regression of that kind would go unnoticed. The other overlooked input is an answer under a request code that is not 101. Only answers to the location request should trigger the location path.

The fake geocoder, `TestGeocoder`, has two behaviours. It returns whatever `addresses` holds, or it parks on the latch. A real device geocoder has a third common behaviour: it throws `IOException` when its service is unreachable. The existing comment says that an empty answer "leaves the fallback name and a coordinate label". Nothing checks that a failing lookup ends the same way, rather than losing the fix or leaving the io task dead without any save.

The shadow keeps its state in static fields, so that Robolectric-created shadow instances can read it. Static fields outlive a single test object. `entered` is set to a latch near the end of the location test and never cleared. Any later test under the same shadow config that reaches `getFromLocation` would count down a stale latch and then sleep forever on the io thread. `addresses` likewise keeps whatever list the last test left behind. This is a weakness of the test file itself, and it gets worse once I add a third static for the failure case.

So I reset the geocoder statics in a `@Before` method. That means importing `org.junit.Before`. Resetting inside the location test only would not protect the tests that run after it, which is where the stale latch does its harm. The method sets `addresses` back to an empty list and clears `entered` and the new failure field. The `@Rule` server is unaffected; it is still created per test object as before.

For the failure case I add a static `IOException failure` to `TestGeocoder`. `getFromLocation` throws it when it is set. The latch check stays first, so the parked-thread scenario at the end of the test behaves exactly as now. The method signature gains `IOException` in its throws clause, which `Geocoder.getFromLocation` itself declares, so the shadow still matches the real method. That needs a `java.io.IOException` import. I considered making `addresses` null to mean failure. That would mix up "no answer" and "broken service", and it would quietly change what the existing empty-list case means.

The new failure case sits right after the "Ma position" block. At that point the saved name is already "Ma position" and the saved latitude is 35.69. Awaiting on the name would pass at once, so I await on the latitude instead. I set a network fix at 45.76, 4.84 with time 4000, newer than the GPS fix at 3000, and arm `failure`. After the tap I wait until the saved `lat` exceeds 45. Then I check that the name is still "Ma position" and that the label starts with "Lat: 45". That matches the format the previous block shows for 35.69, "Lat: 35". Under the present lines this input cannot be produced at all. Under the new lines, the expected outcome is lat 45.76f, name "Ma position" and a coordinate label. I clear `failure` afterwards and await the forecast, so the latch scenario that follows starts from a quiet screen.

For the permission edge cases I insert them right after the double-denial check, while no permission is granted yet. A dismissed dialog answers `onRequestPermissionsResult(101, new String[0], new int[0])`. The latest toast text already reads `location_permission_needed` from the denial just before. Checking the text alone would prove nothing, so I record `ShadowToast.shownToastCount()` first. I then require exactly one more toast with that text, so a dismissal reads as a refusal.

For the foreign request code I use 7 with both grants marked granted. Because no permission is really granted yet, an activity that wrongly handled that answer would show a toast. I assert that the toast count stays the same. Sending the answer while nothing is granted is what makes this check able to fail.

The favorites test gets the re-selection case. After Tokyo is loaded, tapping chip 4 again must keep "Tokyo" saved with the label "Tokyo, Japon". The bar must keep five chips, and the selected background must stay on chip 4 with chip 0 plain. A naive handler could treat the tap as a new pick and append or duplicate a chip, or it could toggle the highlight off. I end with `awaitForecast` so that any reload the tap starts finishes inside the test.

The units dialog test currently covers only Save. Its comment says Save is what stores the choices. The complementary edge is a dialog left without Save after its radio buttons have changed. At the end of the test the dialog is reopened with Fahrenheit and mph stored. I click `rbTempC` and `rbWindKmh`, then `cancel()` the dialog, as the back key or an outside tap would. The stored `unit_temp` and `unit_wind` must stay "f" and "mph". The drawn temperature must still match the °F pattern, and the wind must still contain " mph ". Reopening must check `rbTempF` and `rbWindMph` again. That pins down that checking a radio button alone neither saves nor redraws.

No existing assertion is loosened or removed. The new permission checks come before the coarse grant, and the location flow afterwards is unchanged. The failure case ends by clearing its field. The closing latch scenario still finds `entered` null until it sets it, and `failure` null as well.

One order matters inside the shadow. The `entered` check must come before the `failure` check, so that a test arming both would still park the thread and not throw. None of the current cases arms both, but the order keeps the latch's meaning intact.

What these tests pin down, taken together, is this. A dismissed permission dialog produces exactly one refusal toast. A foreign request code produces none. A failing geocoder still saves the fix under the fallback name with a coordinate label. Re-tapping the current favorite changes nothing. Cancelling the units dialog keeps both the stored units and the drawn values. The geocoder statics start clean in every test.

@@ -38,6 +38,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -50,6 +51,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +87,18 @@
         // load request exist when it returns.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * TestGeocoder keeps its answers in static fields, which outlive a single test; each test
+     * starts from an empty answer, no latch and no failure, so a latch left by one test cannot
+     * hold the io thread of the next one forever.
+     */
+    @Before
+    public void resetGeocoder() {
+        TestGeocoder.addresses = new ArrayList<>();
+        TestGeocoder.entered = null;
+        TestGeocoder.failure = null;
     }
 
     /** Runs the main looper while the activity's io thread works, until done holds. */
@@ -295,6 +309,16 @@
         assertEquals(R.drawable.chip_favorite_selected, backgroundOf(bar.getChildAt(4)));
         awaitForecast();
         assertTrue(text(R.id.tvUpdated).endsWith("(GMT+09:00)"));
+
+        // Tapping the chip that is already selected keeps Tokyo, adds no chip to the bar and
+        // leaves the selected background where it is.
+        bar.getChildAt(4).performClick();
+        assertEquals("Tokyo", prefs().getString("name", null));
+        assertEquals("Tokyo, Japon", text(R.id.tvPlace));
+        assertEquals(5, bar.getChildCount());
+        assertEquals(R.drawable.chip_favorite, backgroundOf(bar.getChildAt(0)));
+        assertEquals(R.drawable.chip_favorite_selected, backgroundOf(bar.getChildAt(4)));
+        awaitForecast();
     }
 
     @Test
@@ -334,18 +358,22 @@
         static List<Address> addresses = new ArrayList<>();
         /** When set, counted down on a call, which then waits until the io thread is interrupted. */
         static CountDownLatch entered;
+        /** When set, thrown by a call, as a device geocoder does when its service is unreachable. */
+        static IOException failure;
 
         @Implementation
         protected static boolean isPresent() { return true; }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) throws InterruptedException {
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws InterruptedException, IOException {
             // Counting down tells the test that the io thread is inside the lookup; the endless
-            // sleep holds it there and can end only by InterruptedException.
+            // sleep holds it there and can end only by InterruptedException. The latch is checked
+            // before the failure, so a parked lookup never throws.
             if (entered != null) {
                 entered.countDown();
                 Thread.sleep(Long.MAX_VALUE);
             }
+            if (failure != null) throw failure;
             return addresses;
         }
     }
@@ -375,6 +403,18 @@
         activity.onRequestPermissionsResult(101, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.location_permission_needed), ShadowToast.getTextOfLatestToast());
+        // A dismissed permission dialog answers with empty arrays; it must read as a refusal, so
+        // exactly one more permission-needed toast shows and nothing is indexed out of bounds.
+        int shown = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.location_permission_needed), ShadowToast.getTextOfLatestToast());
+        // An answer under another request code is not the location request: even marked granted,
+        // and with nothing granted in fact, it must show no toast at all.
+        shown = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(7, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(shown, ShadowToast.shownToastCount());
         // Approximate location alone is enough.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // With coarse granted but no last known fix from any provider, the answer is the "Position
@@ -416,6 +456,19 @@
         await(() -> "Ma position".equals(prefs().getString("name", null)));
         assertEquals(35.69f, prefs().getFloat("lat", 0), 1e-4);
         assertTrue(text(R.id.tvPlace).startsWith("Lat: 35"));
+
+        // A geocoder that fails, as one with an unreachable service does, must fall back the same
+        // way and still save the fix; the name already reads "Ma position", so the latitude of
+        // the newer network fix at 4000 is what shows the save happened.
+        TestGeocoder.failure = new IOException("Service not Available");
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 45.76, 4.84, 4000));
+        button.performClick();
+        await(() -> prefs().getFloat("lat", 0) > 45f);
+        assertEquals("Ma position", prefs().getString("name", null));
+        assertEquals(45.76f, prefs().getFloat("lat", 0), 1e-4);
+        assertTrue(text(R.id.tvPlace).startsWith("Lat: 45"));
+        awaitForecast();
+        TestGeocoder.failure = null;
 
         // A place found after the screen has gone away is dropped, not loaded.
         TestGeocoder.entered = new CountDownLatch(1);
@@ -475,6 +528,23 @@
         // Reopening shows the newly stored choices.
         assertEquals(R.id.rbTempF, ((RadioGroup) dialog.findViewById(R.id.rgTemp)).getCheckedRadioButtonId());
         assertEquals(R.id.rbWindMph, ((RadioGroup) dialog.findViewById(R.id.rgWind)).getCheckedRadioButtonId());
+
+        // Leaving the dialog without Save, after checking other buttons, must keep both the stored
+        // units and the drawn forecast.
+        dialog.findViewById(R.id.rbTempC).performClick();
+        dialog.findViewById(R.id.rbWindKmh).performClick();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("f", prefs().getString("unit_temp", null));
+        assertEquals("mph", prefs().getString("unit_wind", null));
+        assertTrue(text(R.id.tvTemp).matches("-?\\d+\u00B0F"));
+        assertTrue(text(R.id.tvWind).contains(" mph "));
+
+        // Reopening after the cancel shows the stored choices again, not the abandoned ones.
+        activity.findViewById(R.id.btnSettings).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(R.id.rbTempF, ((RadioGroup) dialog.findViewById(R.id.rgTemp)).getCheckedRadioButtonId());
+        assertEquals(R.id.rbWindMph, ((RadioGroup) dialog.findViewById(R.id.rgWind)).getCheckedRadioButtonId());
     }
 
     @Test
